Some preference values are still stored under the hash code of their name from an earlier scheme, and reads pick those up. Today such a leftover can override newer data. If a caller stores a boolean, long or string equal to the default it later reads with, the read returns the old value and saves it over the new one. Clearing a preference by name also leaves the old entry behind, so the next read brings it back. A stored value must always win over an older one, and a cleared preference must stay cleared. Values not yet carried over must still be found.

The three readers for booleans, longs and strings share one pattern. Each reads the plain key and compares the result with the default. If the two are equal, it reads the entry stored under `key.hashCode().toString()`. When that second read gives something other than the default, the value is written under the plain key, the hash-code entry is dropped, and the old value is returned.

The fault is in the first comparison. A result equal to the default can mean that nothing is stored under the plain key, but it can also mean that the caller stored exactly that value. The readers treat both cases as "nothing stored", although only the first one justifies looking at the older entry.

A long shows it well. Take the key "a", whose hash code is 97, with 5000 stored under "97" and nothing under "a". A caller writes 0 to "a" and then reads it with the default of 0. The present code gets 0 and finds it equal to the default, so it reads 5000 from "97". It then writes 5000 over the caller's 0, removes "97" and returns 5000. The 0 is gone for good, because later reads find 5000 under the plain key.

This matters to a real caller. The data cache writes `0L` under a key built from the directory and file id, and it reads an expiration time through `readLongFromSharePreference` without passing a default. If both use the same key, which is probably so, a leftover entry could give a file back the expiration time that the cache has just reset.

Booleans behave the same way, and there the outcome also depends on the reader's default. Suppose `true` is stored under the hash code and a caller then writes `false` to the plain key. A read with the default `false` returns `true`, while a read with the default `true` returns `false`. The same stored data should not give an answer opposite to what was last written just because the default differs.

`clearPreferenceByName` has the matching gap. It removes only the plain key. If a string was written under "a" before any read moved the entry at "97", both exist side by side. After "a" is cleared, the next read finds nothing under the plain key, falls back to "97" and returns the older string. The caller asked for the preference to be gone and gets an even older version of it instead.

The right question for the readers is whether the plain key exists, and `SharedPreferences` answers that directly with `contains`. If the key is present, its value is the answer, whatever the default is. Only if it is absent does the hash-code entry count. In the long example, `contains("a")` is true after the write, so the read returns 0 and never looks at "97".

I considered repairing only the writers, so that each write drops the hash-code entry. That would prevent new conflicts, but an installation may already hold both entries, with a default-valued one under the plain key. The next read there would still bring the old value back. The check therefore has to be in the readers, and dropping the entry on write is an addition to it, not a replacement.

The writers should still drop it, for two reasons. Once a new value is stored, the older entry has no use, and leaving it only keeps stale data around. It also lets the move reuse the ordinary write function: storing the old value under the plain key and removing the hash-code entry then happen in one editor and one `apply()`. Today the move uses two separate `apply()` calls, so the two steps can reach the disk separately.

Since all three readers need the same correction, I put the decision into one private generic function that takes a read and a write function. Correcting the condition in three copies would also work, but the copies share this fault precisely because the logic is repeated. A second small function builds the hash-code key, so that readers, writers and the clearing function cannot disagree about how it is formed. The key format itself must not change, because existing entries depend on it.

I keep the inner comparison with the default for the older entry. If the hash-code read gives the default, there may be no entry at all, and writing the default under the plain key would create a preference nobody stored. That would matter when another caller reads the same key with a different default, since the plain key would then win. So a key that is missing in both places still returns the default and writes nothing.

Values that have not been moved yet keep working. With "old" under "97" and nothing under "a", a string read with an empty default finds no plain key, reads "old", stores it under "a", drops "97" and returns "old". The following read finds "a" and returns the same string. The string reader also has to keep its `?: defaultVal`, because `getString` is nullable while the function promises a non-null `String`; I apply it inside the read function so that both lookups are covered.

In the writers, I call `remove` on the hash-code key before putting the new value, so the put is the last instruction given to the editor. The signatures stay as they are, and so do the names and the defaults, so callers need no adjustment. I limit the work to the three types whose readers have this fallback. For integers I do not assume one, and I leave their access alone.

Tests should pin down the conflict for each of the three types: seed the hash-code entry, write a value equal to the default, read it, and expect the written value both times when reading twice. Another case should seed both entries, as an existing installation might have them, and expect the plain one. A clearing test should seed both, clear by name and expect the default. Finally, a test with only the hash-code entry should expect its value, with the plain key present and the old one absent afterwards.

@@ -149,12 +149,52 @@
     }
 
     /**
-     * Clear a preference by name
+     * Name under which older data may still hold the value of a key
+     * @param key Plain name of the value
+     * @return The key's hash code as text
+     */
+    private fun hashCodeKey(key: String): String {
+        return key.hashCode().toString()
+    }
+
+    /**
+     * Read a value, falling back to the entry stored under the key's hash code.
+     * The fallback is used only when nothing is stored under the plain key, so a stored value
+     * always wins, even when it is equal to the default.
+     * @param key Name of the value to read
+     * @param defaultValue Value that read gives back for a missing entry
+     * @param read Reads the entry with the given name
+     * @param write Stores a value under the plain key and drops its hash-code entry
+     * @return Stored value for desired key
+     */
+    private fun <T> readWithHashCodeFallback(
+        key: String,
+        defaultValue: T,
+        read: (String) -> T,
+        write: (String, T) -> Unit
+    ): T {
+        if(sharedPreferences.contains(key)) {
+            return read(key)
+        }
+
+        val oldValue = read(hashCodeKey(key))
+        // The default may just mean that there is no old entry, so it is not stored.
+        if(oldValue != defaultValue) {
+            write(key, oldValue)
+        }
+        return oldValue
+    }
+
+    /**
+     * Clear a preference by name, including a value still stored under the name's hash code
      * @param prefString Preference name to delete
      */
     fun clearPreferenceByName(prefString: String) {
         try {
-            sharedPreferences.edit().remove(prefString).apply()
+            sharedPreferences.edit()
+                .remove(prefString)
+                .remove(hashCodeKey(prefString))
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -232,15 +272,12 @@
     }
 
     fun readBooleanFromSharePreference(key: String, defaultValue: Boolean): Boolean {
-        var value = sharedPreferences.getBoolean(key, defaultValue)
-        if(value == defaultValue) {
-            value = sharedPreferences.getBoolean(key.hashCode().toString(), defaultValue)
-            if(value != defaultValue) {
-                writeBooleanToSharedPreference(key, value)
-                sharedPreferences.edit().remove(key.hashCode().toString()).apply()
-            }
-        }
-        return value
+        return readWithHashCodeFallback(
+            key,
+            defaultValue,
+            { name -> sharedPreferences.getBoolean(name, defaultValue) },
+            { name, value -> writeBooleanToSharedPreference(name, value) }
+        )
     }
 
     /**
@@ -285,15 +322,12 @@
      * @return Stored value for desired key
      */
     fun readLongFromSharePreference(key: String, defaultValue: Long = 0): Long {
-        var value = sharedPreferences.getLong(key, defaultValue)
-        if(value == defaultValue) {
-            value = sharedPreferences.getLong(key.hashCode().toString(), defaultValue)
-            if(value != defaultValue) {
-                writeLongToSharedPreference(key, value)
-                sharedPreferences.edit().remove(key.hashCode().toString()).apply()
-            }
-        }
-        return value
+        return readWithHashCodeFallback(
+            key,
+            defaultValue,
+            { name -> sharedPreferences.getLong(name, defaultValue) },
+            { name, value -> writeLongToSharedPreference(name, value) }
+        )
     }
 
 
@@ -334,21 +368,14 @@
      * @return Stored value for desired key
      */
     fun readStringFromSharePreference(key: String, defaultVal: String = ""): String{
-        var value = sharedPreferences.getString(key, defaultVal)
-        // The hash-code key is checked only when the plain key gives back the default, so a value
-        // stored equal to the default also triggers this lookup on every read. For example, key
-        // "a" falls back to "97", since "a".hashCode() is 97.
-        if(value == defaultVal) {
-            // Fall back to a value stored under the key's hash code and move it to the key
-            value = sharedPreferences.getString(key.hashCode().toString(), defaultVal)
-            if(value != defaultVal) {
-                // Moves a hash-code value to the plain key and drops the hash-code entry, so the
-                // fallback succeeds at most once per key.
-                writeStringToSharedPreference(key, value ?: defaultVal)
-                sharedPreferences.edit().remove(key.hashCode().toString()).apply()
-            }
-        }
-        return value ?: defaultVal
+        // The hash-code key is checked only when the plain key is missing. For example, key "a"
+        // falls back to "97", since "a".hashCode() is 97.
+        return readWithHashCodeFallback(
+            key,
+            defaultVal,
+            { name -> sharedPreferences.getString(name, defaultVal) ?: defaultVal },
+            { name, value -> writeStringToSharedPreference(name, value) }
+        )
     }
 
     /**
@@ -369,7 +396,11 @@
     }
 
     fun writeBooleanToSharedPreference(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        // The new value replaces one still stored under the key's hash code.
+        sharedPreferences.edit()
+            .remove(hashCodeKey(key))
+            .putBoolean(key, value)
+            .apply()
     }
 
     /**
@@ -387,7 +418,11 @@
      * @param value Value to write
      */
     fun writeLongToSharedPreference(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        // The new value replaces one still stored under the key's hash code.
+        sharedPreferences.edit()
+            .remove(hashCodeKey(key))
+            .putLong(key, value)
+            .apply()
     }
 
     /**
@@ -423,7 +458,11 @@
      * @param data Value to write
      */
     fun writeStringToSharedPreference(key: String, data: String) {
-        sharedPreferences.edit().putString(key, data).apply()
+        // The new value replaces one still stored under the key's hash code.
+        sharedPreferences.edit()
+            .remove(hashCodeKey(key))
+            .putString(key, data)
+            .apply()
     }
 
     /**
